A successful login currently ends with saving the user and closing the login activity, and the caller has no way to react. Callers should be able to supply an optional action that runs only after a successful login. Existing three-argument callers must behave exactly as they do today.

On a 200 reply with a parsable payload, `onSuccess` copies seven profile fields into the caller's `User` and saves it through `UserDao`. It then finishes the activity and cancels the progress toast. That is the only signal a caller gets. Whoever starts the login cannot refresh another screen, start a follow-up request, or move on to a different page once the user is stored. The three failure paths (non-200 code, null `UserList`, transport failure) each end in the same error toast. Those paths are fine as they are.

I want an optional success hook supplied through the constructor. A plain `Runnable` fits, because the caller already holds the `User` it passed in and sees the server values through that same object. Nothing needs to be handed back. A custom listener interface would add a type for no gain. Making the class abstract or overridable would break the one existing caller, which constructs it with `(activity, user, toast)`. So I keep that constructor and have it delegate to a new four-argument one with `null`.

The hook runs only on the full success path, after `saveUser`, `finish()` and `toast.cancel()`. By then the stored user is final and the progress toast is gone. It must not run on any failure branch or in `onFailure`. A null hook is skipped, which is what keeps the three-argument constructor's behaviour unchanged. The comment about ordering must also describe the hook's position so it stays accurate.

Take a 200 reply whose JSON parses to a `UserList` with userid 42. Today the user is saved with 42, the activity finishes, the toast is cancelled, and nothing else happens. With a hook supplied, the same steps occur and then the hook runs once. With the three-argument constructor, the outcome is identical to today. If the response code is, say, 500, the hook does not run and only the error toast appears. A test should pin exactly that: the hook runs once on success, never on each failure branch, and no null dereference happens without a hook.

@@ -25,11 +25,18 @@
     final Activity activity;
     final User user;
     final Toast toast;
+    // Optional action run once after a successful login; null means nothing extra happens.
+    final Runnable onLoggedIn;
 
     UserLoginCallback(Activity activity, User user, Toast toast) {
+        this(activity, user, toast, null);
+    }
+
+    UserLoginCallback(Activity activity, User user, Toast toast, Runnable onLoggedIn) {
         this.activity = activity;
         this.user = user;
         this.toast = toast;
+        this.onLoggedIn = onLoggedIn;
     }
 
     @Override
@@ -50,9 +57,13 @@
                 user.setRelName(userList.getRelName());
                 userDao.saveUser(user);
                 // The login activity finishes before the progress toast is cancelled. The caller
-                // creates that toast, and this class only cancels it.
+                // creates that toast, and this class only cancels it. The optional success action
+                // runs last, once the user is saved; failure paths never run it.
                 this.activity.finish();
                 this.toast.cancel();
+                if(this.onLoggedIn != null){
+                    this.onLoggedIn.run();
+                }
             } else {
                 this.toast.cancel();
                 ToastHelper.getInstance(this.activity).showError("登录失败，请重试");
